The server watch face list cannot show anything above its cells. The holder already makes an allowance for a header view, but a screen has no means of supplying one, and every row is built as a watch face. Let a screen place its own view, such as a banner or hint, at the top of the list, and replace it or take it away later. The three-digit numbering and the positions reported on click must keep counting watch faces only, and a list without a header must show and report what it does today.

The adapter carries half of a header feature. The holder constructor compares its view with mHeaderView and skips the lookups when they match, but that can never happen at present: onCreateViewHolder ignores viewType and always inflates a fresh item_server_dial. On top of that, getItemCount returns exactly videoBeans.size(), so there is no row a header could occupy. What is missing is the path from the screen to that row.

The first thing to settle is what a position means once a header exists. Today onBindViewHolder uses its position directly as the index for videoBeans.get, and the label is that position plus one. Adding a row at the top shifts every adapter position by one, so left alone the first face would be read from index 1 and the last would run past the end of the list. Clicks also pass the bind-time position to the listener, and a screen probably treats that number as an index into its own list.

So I want exactly one place where the adapter position turns into a watch face index. onBindViewHolder handles the header row and returns, then hands everything else to bindDialFace with getHeaderCount() subtracted. The parameter there is still called position, so the preview, label and click code read as before and their meaning is unchanged. The alternative is to subtract at each use, which is easy to get wrong in one of them.

Take a list of 42 faces. Under the present lines the count is 42, adapter position 0 shows "001" and adapter position 41 shows "042". With a header set, the count becomes 43 and adapter position 0 is the header. Adapter position 1 becomes index 0 and shows "001", while adapter position 42 becomes index 41 and shows "042", with 41 going to the listener. With no header, getHeaderCount() is 0, so the count and every index are the same as today.

For the header row itself, the constructor's comparison suggests making the header view the itemView of a holder. I would rather not. RecyclerView may create a second holder for the same row, for instance to animate a change, and two holders cannot sensibly own one view. A pooled holder could also bring back a header that has since been replaced. Instead the header holder owns a plain FrameLayout, and binding moves whatever mHeaderView currently is into it, detaching it from any earlier parent first. A reused container therefore always ends up with the current header.

That makes the old comparison in the constructor useless, because the holder's view is now the container and not the header. The constructor takes the view type instead and skips the lookups for TYPE_HEADER, leaving the three view fields null as the comment there already promises. The comment needs rewording to match. Since the header branch in onBindViewHolder returns early, nothing touches those null fields.

setHeaderView covers three transitions: none to some is an insertion at 0, some to another is a change at 0, and some to null is a removal at 0. Passing null when there is no header notifies nothing. These narrow notifications are safe for the cells already on screen. Inserting the header moves them without rebinding, but their labels and captured click positions count faces, so they are still right. A full refresh would work too, at the price of reloading previews for no reason.

getItemViewType has to tell the two kinds of row apart so that their holders are never mixed. One small consequence is that face cells now report TYPE_NORMAL even without a header, where the base class default of 0 applies at present. That matters only to code that inspects the view type or shares a recycled view pool between adapters, which I think is unlikely here but is worth checking.

Two things stay with the screen, and the comment on setHeaderView should say so. In a grid the header takes a single column unless the span lookup gives TYPE_HEADER rows the full width. I could install such a lookup from the adapter, but that would replace or wrap something the screen owns. Also, item notifications use adapter positions, so a screen that sets a header and calls notifyItemChanged with a face index has to add one. Screens that never set a header are not affected by either.

A test should pin down the count and the view types with and without a header, and that the first face is labelled "001" and reports 0 on click in both cases. It should also replace a header and check that the new view sits in the container and the old one does not, then pass null and check that the count returns to the number of faces. An empty face list with a header is worth including too: it gives one row and must never reach videoBeans.get.

@@ -2,7 +2,8 @@
  * Lists server video watch faces as animated GIF previews. Each cell gets a three-digit sequence
  * number and a localized "view dial" link. The watch UI type is read once at construction and
  * decides whether previews are cropped to a circle or given rounded corners. Clicks pass the bean
- * and its bind-time position to the listener.
+ * and its bind-time position to the listener. An optional header view can sit above the cells. It
+ * is counted neither in the sequence numbers nor in the positions passed to the listener.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +52,39 @@
 
     @Override
     public DialFaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DialFaceHolder(container, viewType);
+        }
         // The layout is inflated without a parent, so the root's layout_* attributes are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_server_dial, null);
-        return new DialFaceHolder(view);
+        return new DialFaceHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(DialFaceHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
+            return;
+        }
+        bindDialFace(holder, position - getHeaderCount());
+    }
+
+    // Moves the current header view into the container, which may be a reused one.
+    private void bindHeader(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) mHeaderView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        container.addView(mHeaderView);
+    }
+
+    // position counts watch faces only, so it is the index in videoBeans.
+    private void bindDialFace(DialFaceHolder holder, int position) {
         final TVideoWatchFace bean = videoBeans.get(position);
         setUiImg(holder.ivDialFace, bean.previewUrl);
         holder.tv2Detail.setText(context.getResources().getText(R.string.ai_dial_market_view_dial) + " >");
@@ -100,7 +127,33 @@
 
     @Override
     public int getItemCount() {
-        return videoBeans.size();
+        return videoBeans.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows headerView above the watch faces, replacing any earlier header. Null removes it.
+     * While a header is set, adapter positions are one higher than watch face positions. In a
+     * grid, the span lookup should give TYPE_HEADER rows the full width.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,11 +172,11 @@
         TextView tvDialName;
         TextView tv2Detail;
 
-        public DialFaceHolder(View holderView) {
+        public DialFaceHolder(View holderView, int viewType) {
             super(holderView);
-            // A holder built on the header view skips the lookups, so its three view fields stay
-            // null.
-            if (holderView == mHeaderView) {
+            // A header holder is only a container for the header view. It skips the lookups, so
+            // its three view fields stay null.
+            if (viewType == TYPE_HEADER) {
                 return;
             }
             tvDialName = (TextView) holderView.findViewById(R.id.tvFaceName);
